The processed card attributes tell a caller how many lines the title and subtitle may use and at what pixel font sizes. They do not say how tall that text will be. Every screen that wants to reserve the card's height before layout has to redo the same line-count times font-size arithmetic and decide on its own whether a gap goes between title and subtitle. Callers should be able to get an estimated height for the title, for the subtitle and for the whole text block. Bad spacing or gap values should be rejected clearly instead of producing a meaningless number.

The class holds five values produced by the text layout calculator: titleMaxLine, subtitleMaxLines, maxWidth, titleFontSizeInPx and subTitleFontSizeInPx. The calculator builds it from its text attributes and the width it settled on. Beyond that, the class only offers getters, equals, hashCode and toString. It can describe the horizontal budget through maxWidth and the line budgets through the two counts. It has nothing about the vertical space those lines occupy, even though it already has everything needed to estimate it.

The need follows from that gap. A card's height depends mostly on how many lines of text it can show and how big those lines are. A caller reserving space, for example to keep a list of cards from jumping while text measures, has to multiply line counts by font sizes and a line-spacing factor by hand. Two callers doing this separately can easily disagree, for instance about whether a title-subtitle gap counts when the subtitle has zero lines. Putting the estimate next to the data keeps the rule in one place.

I want three public estimates. Title height is titleMaxLine times titleFontSizeInPx times a line-spacing multiplier. Subtitle height is the same shape with subtitleMaxLines and subTitleFontSizeInPx. The whole text block adds the two and puts a caller-supplied gap between them. The line-spacing multiplier is a parameter rather than a constant because the class knows nothing about the typeface or the line spacing a view applies. Hardcoding something like 1.2 would quietly be wrong for some cards. The gap is a parameter for the same reason: the margin between title and subtitle belongs to the card layout, not to these attributes.

One alternative is to store a computed height as a sixth field, filled in by the calculator. That would change the constructor, equals, hashCode and toString, and it would need the calculator to know line spacing, which it probably does not. Another is one method that returns the block height only. But a caller placing the subtitle below the title needs the title's height alone, so separate per-part methods earn their place. The block method is built from the two part methods, so all three use the same formula.

A single private static helper holds the shared arithmetic: given a line count, a font size and a multiplier, it returns their product. The multiplier is checked first and must be greater than zero and not infinite. Writing the check as !(lineSpacingMultiplier > 0f) also catches NaN, because every comparison with NaN is false. A bad multiplier throws IllegalArgumentException whose message names the parameter and its value. The check comes before the line-count test, so a bad multiplier is rejected even when there are no lines, and callers get the same behaviour for every card. A line count of zero or below gives 0f. Negative counts should not come out of the calculator, but treating them as no lines is safer than returning a negative height.

The gap has its own small validator. It must be zero or more and finite, and the same negation trick rejects NaN. The gap is added only when titleMaxLine and subtitleMaxLines are both above zero. I base this on the line counts, not on whether the computed heights are positive. A font size of zero is odd, but it still means the subtitle has lines, and whether a gap exists is a layout fact about lines, not about pixel sizes. When only one part has lines, the block height is just that part's height with no stray gap. When neither has lines, it is zero, as long as the arguments themselves are valid.

Take an example: titleMaxLine 2, subtitleMaxLines 1, titleFontSizeInPx 48, subTitleFontSizeInPx 36, a multiplier of 1.2 and a gap of 8. Today the only thing a caller can get is the raw values. With the new methods, the title height is about 115.2, the subtitle height about 43.2 and the block height about 166.4. These are float results, so the last digits may differ slightly. For the same card with subtitleMaxLines 0, the subtitle height is 0 and the block height is about 115.2. The gap is left out because there is nothing below the title.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are, so the calculator's five-argument construction compiles and produces equal objects and identical hashes and strings. The new methods are pure functions of the stored fields and their arguments. They keep the final-method and this-prefixed field style of the existing getters. The only dependency they need is IllegalArgumentException and Float.isInfinite, both from java.lang, so no imports are needed.

The class comment currently says the object holds line counts, width and font sizes. I extend it to say the object can also estimate vertical space, and to state the assumption behind the estimate: every line is filled up to its max count, and each line takes font size times the multiplier. Each new method's Javadoc gives its formula and the valid range of its arguments, so the estimate is not read as an exact measurement.

A test should check the worked example above within a small float tolerance, and that the gap disappears when either count is zero. It should check that zero and negative line counts give 0, and that a multiplier of 0, a negative value, NaN or infinity throws IllegalArgumentException even for a card with no lines. It should also check that a negative, NaN or infinite gap throws. Finally it should check that equals and hashCode for two instances built from identical arguments are unaffected.

@@ -5,6 +5,11 @@
  *
  * This is the output of the text layout calculator. It contains the final line counts,
  * width and font sizes chosen for the card.
+ *
+ * It can also estimate how much vertical space the title and subtitle take up, so a caller
+ * can reserve the card height before the text is laid out. The estimate assumes that every
+ * line is filled up to its max line count and that each line takes the font size times a
+ * line spacing multiplier.
  *
  * @property titleMaxLine The calculated number of lines for the title
  * @property subtitleMaxLines The calculated number of lines for the subtitle
@@ -43,12 +48,50 @@
         return this.subtitleMaxLines;
     }
 
+    /**
+     * Estimates the height the subtitle takes up when it fills all of its lines.
+     *
+     * @param lineSpacingMultiplier Line height as a multiple of the font size, finite and above zero
+     * @return subtitleMaxLines * subTitleFontSizeInPx * lineSpacingMultiplier, or 0 when there are no subtitle lines
+     */
+    public final float getSubtitleHeightInPx(float lineSpacingMultiplier) {
+        return linesHeightInPx(this.subtitleMaxLines, this.subTitleFontSizeInPx, lineSpacingMultiplier);
+    }
+
     public final float getTitleFontSizeInPx() {
         return this.titleFontSizeInPx;
     }
 
     public final int getTitleMaxLine() {
         return this.titleMaxLine;
+    }
+
+    /**
+     * Estimates the height the title takes up when it fills all of its lines.
+     *
+     * @param lineSpacingMultiplier Line height as a multiple of the font size, finite and above zero
+     * @return titleMaxLine * titleFontSizeInPx * lineSpacingMultiplier, or 0 when there are no title lines
+     */
+    public final float getTitleHeightInPx(float lineSpacingMultiplier) {
+        return linesHeightInPx(this.titleMaxLine, this.titleFontSizeInPx, lineSpacingMultiplier);
+    }
+
+    /**
+     * Estimates the height of the whole text block: title, then subtitle.
+     *
+     * @param lineSpacingMultiplier Line height as a multiple of the font size, finite and above zero
+     * @param gapInPx Space between title and subtitle, finite and not negative. It is only counted
+     *                when both the title and the subtitle have at least one line.
+     * @return The title height plus the subtitle height, plus gapInPx when both are present
+     */
+    public final float getTextBlockHeightInPx(float lineSpacingMultiplier, float gapInPx) {
+        requireValidGap(gapInPx);
+        float titleHeight = getTitleHeightInPx(lineSpacingMultiplier);
+        float subtitleHeight = getSubtitleHeightInPx(lineSpacingMultiplier);
+        if (this.titleMaxLine > 0 && this.subtitleMaxLines > 0) {
+            return titleHeight + gapInPx + subtitleHeight;
+        }
+        return titleHeight + subtitleHeight;
     }
 
     @Override
@@ -85,6 +128,24 @@
         return (((((((this.titleMaxLine * 31) + this.subtitleMaxLines) * 31) + this.maxWidth) * 31) + Float.floatToIntBits(this.titleFontSizeInPx)) * 31) + Float.floatToIntBits(this.subTitleFontSizeInPx);
     }
 
+    private static float linesHeightInPx(int lineCount, float fontSizeInPx, float lineSpacingMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacingMultiplier > 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be finite and above zero: " + lineSpacingMultiplier);
+        }
+        if (lineCount <= 0) {
+            return 0f;
+        }
+        return lineCount * fontSizeInPx * lineSpacingMultiplier;
+    }
+
+    private static void requireValidGap(float gapInPx) {
+        // The negated comparison also rejects NaN.
+        if (!(gapInPx >= 0f) || Float.isInfinite(gapInPx)) {
+            throw new IllegalArgumentException("gapInPx must be finite and not negative: " + gapInPx);
+        }
+    }
+
     @Override
     public String toString() {
         return "ProcessedAttributes(titleMaxLine=" + this.titleMaxLine + ", subtitleMaxLines=" + this.subtitleMaxLines + ", maxWidth=" + this.maxWidth + ", titleFontSizeInPx=" + this.titleFontSizeInPx + ", subTitleFontSizeInPx=" + this.subTitleFontSizeInPx + ')';
